Each stored device message has a "parsed" text that is supposed to be a short, readable summary of the message. Today it is only a copy of the raw text. The class already knows how to read tracking, position, motion, power on/off, low battery, status and version reports, but nothing ever calls that code.

When a record is parsed, it should pick the right reader for the report type and store the readable summary. It should keep the raw text when the type is unknown or the message cannot be read. The detected report code should also be kept on the record so callers can tell events apart.

Right now parseRawData does a single thing inside its try: it assigns data to parsedData. The comment above that assignment already says so. No per-event parser is called, so parsedData always equals the raw text. Meanwhile the class carries eight parsers: parseGTNMR, parseGTFRI, parseGTRTL, parseGTPNA, parseGTPFA, parseGTBPL, parseGTINF and parseGTVER. Each turns one report layout into a "key=value" line. The comment on parseRawData says its job is to turn the raw data into simple, readable text, and at present it doesn't. The missing piece is the step that decides which parser a message needs.

The report code sits in the header of every message. The samples in the comments start with "+RESP:GTPNA", "+RESP:GTINF" and "+RESP:GTVER", and the parsers check inData.contains("BUFF") for buffered reports, so a delayed report probably starts with "+BUFF:" and the same code. In both cases the code is the text between the colon and the first comma. I will add a small helper that returns that code. It takes everything before the first comma, drops a trailing "$" in case a message has no comma at all, and returns what follows the colon, trimmed. Without a colon, or with a null input, it returns "". Its try/catch and its use of retorno copy the style of getTimeText, so it never throws.

parseRawData will then work in a fixed order. First it sets parsedData to data, exactly as it does today. Next it stores the code in a new public field, and then it runs an if/else chain over the eight known codes. I use if/else instead of a switch on strings because the file already decides between values that way, for example in parseGTNMR's motion field and parseGTINF's alarm status. If the chosen parser returns a non-empty string, that string replaces parsedData. Otherwise the raw text stays.

That fallback is important because of how the parsers fail. Each one catches any exception, usually an ArrayIndexOutOfBounds on a short message, and sets its result to "". split(",") also drops trailing empty fields, so a message that ends in commas can come up short. If parseRawData took the parser result as it is, a message the parser cannot read would leave parsedData empty, and that is worse than today. Keeping data whenever the result is "" means the change can only ever make the text more readable, never lose it. The same rule covers codes with no parser, such as an acknowledgement or a heartbeat. Those keep their raw text, as they do now.

I thought about letting each parser recognise its own message, for example by calling all eight and taking the first non-empty result. The code itself argues against that. parseGTFRI and parseGTRTL read the same field indexes and differ only in the event name. Trying them in turn would label a position report as tracking whenever parseGTFRI ran first. Dispatching on the header code is the only choice that gives each message its own label.

The new field, eventType, starts as "" and is set on each call to parseRawData. It holds the code exactly as it appears in the header, with no change of case. A caller that wants to treat status or power reports differently can then compare against "GTINF" or "GTPFA" without splitting the raw text itself. It is declared right after parsedData with a short Spanish comment, matching the comments on the neighbouring fields. It is not set in the constructors, because a record is only classified once it has been parsed. The four-argument constructor that the database code uses to build records keeps its signature and its behaviour.

The null case must behave as it does today. The no-argument constructor leaves data null. Today parseRawData then sets parsedData to null. With the new order it still does that first. getEventType(null) hits a NullPointerException inside its own try and returns "". No branch matches, so myParsedData stays "" and parsedData stays null. eventType ends up "", because the helper returns that.

Here is an example using the power-on sample from the parseGTPNA comment: "+RESP:GTPNA,010100,3,,,20211113120659,0219,0001,03B6,9EDD,83,20211113200702,3F0F$". Today parsedData is that exact string. With the new logic, the header gives "GTPNA", so parseGTPNA runs. fields[5] is "20211113120659", which getTimeText turns into "2021-11-13 12:06:59". The message does not contain "BUFF". So parsedData becomes "event=POWER_ON event_time=2021-11-13 12:06:59" and eventType becomes "GTPNA".

Now take a status report cut short, such as "+RESP:GTINF,010100,3,,8,4". Today parsedData is the raw text. With the new logic eventType is "GTINF". parseGTINF reads fields[19], which doesn't exist, so it returns "". parsedData therefore keeps the raw text, the same as today, while eventType still says "GTINF". A message like "+ACK:GTHBD,..." yields eventType "GTHBD" and keeps its raw text.

One output quirk comes with this and I am not changing it. parseGTNMR adds no event text when the motion field is neither "00" nor "01". Its result can then start with " accuracy=" or " buffer=". Because that result is not empty, it becomes parsedData with the leading space. Fixing it would change what parseGTNMR returns to any other caller, and that is outside this task.

Two comments turn false and need fixing. The comment inside parseRawData that says no parser is called is replaced by one that explains the raw-text default and the empty-result rule. The class Javadoc says parsedData starts as "" so it is never null before parsing. That part stays true. I will add what parsedData holds after parsing: the readable text for a known, readable event, and data otherwise.

Nothing changes in the parsers, in getTimeText, or in how records are loaded. The query code builds records with the four-argument constructor and compiles exactly as before. Any caller that reads parsedData after calling parseRawData will now see the readable form for the eight known codes. That visible difference is what the task asks for. Records that are never parsed keep parsedData as "".

A test should cover each of the eight codes with a full message and check both eventType and the start of parsedData, for example "event=TRACKING" for GTFRI and "event=POSITION" for GTRTL. It should check that a "+BUFF:" header picks the same parser and produces " buffer=DELAYED". It should check that a short message of a known type keeps the raw text. Further cases: an unknown code keeps the raw text and records the code; a message with no colon gives eventType ""; a record built with the no-argument constructor still ends with parsedData null; and a header-only message such as "+RESP:GTXYZ$" gives "GTXYZ".

@@ -2,7 +2,8 @@
 
 /**
  * Holds one raw device message with its receive time; parsedData starts as "" so it is never null
- * before parsing.
+ * before parsing. After parseRawData it holds the readable text for a known, readable event, or
+ * data itself otherwise; eventType then holds the report code from the message header.
  */
 public class ST300RawData 
 {
@@ -14,6 +15,8 @@
 	public String timeText;
 	//datos parseados y procesados
 	public String parsedData = "";
+	//codigo del evento (GTFRI, GTINF...), "" hasta parsear o si la cabecera no se reconoce
+	public String eventType = "";
 	
 	
 	public ST300RawData(int inDeviceId, String inData, long inTimeMillis, String inTimeText)
@@ -35,9 +38,41 @@
 	{
 		try
 		{
-			// Currently a straight copy of data; no per-event parser is called here, so parsedData
-			// equals the raw text.
+			// Start from the raw text so unknown events, or messages a parser cannot read, still
+			// show something.
 			parsedData = data;
+			eventType = getEventType(data);
+			String myParsedData = "";
+			if(eventType.equals("GTNMR"))
+			{
+				myParsedData = parseGTNMR(data);
+			}else if(eventType.equals("GTFRI"))
+			{
+				myParsedData = parseGTFRI(data);
+			}else if(eventType.equals("GTRTL"))
+			{
+				myParsedData = parseGTRTL(data);
+			}else if(eventType.equals("GTPNA"))
+			{
+				myParsedData = parseGTPNA(data);
+			}else if(eventType.equals("GTPFA"))
+			{
+				myParsedData = parseGTPFA(data);
+			}else if(eventType.equals("GTBPL"))
+			{
+				myParsedData = parseGTBPL(data);
+			}else if(eventType.equals("GTINF"))
+			{
+				myParsedData = parseGTINF(data);
+			}else if(eventType.equals("GTVER"))
+			{
+				myParsedData = parseGTVER(data);
+			}
+			// The parsers give "" when a field is missing; keep the raw text in that case.
+			if(!myParsedData.equals(""))
+			{
+				parsedData = myParsedData;
+			}
 		}
 		catch(Exception e1)
 		{
@@ -361,6 +396,37 @@
 	}
 	
 	/**
+	 * Returns the report code of a message, e.g. GTFRI from "+RESP:GTFRI,..." or "+BUFF:GTFRI,...";
+	 * null or a header without ":" gives "".
+	 */
+	public String getEventType(String inData)
+	{
+		String retorno = "";
+		try
+		{
+			String head = inData.trim();
+			int comma = head.indexOf(",");
+			if(comma >= 0)
+			{
+				head = head.substring(0, comma);
+			}
+			if(head.endsWith("$"))
+			{
+				head = head.substring(0, head.length()-1);
+			}
+			int colon = head.indexOf(":");
+			if(colon >= 0)
+			{
+				retorno = head.substring(colon+1).trim();
+			}
+		}catch(Exception e1)
+		{
+			retorno = "";
+		}
+		return retorno;
+	}
+	
+	/**
 	 * Turns yyyyMMddHHmmss into "yyyy-MM-dd HH:mm:ss", e.g. 20211112185206 to 2021-11-12 18:52:06;
 	 * input under 14 chars or null gives "".
 	 */
